The clock checks in this class can print a verdict that no reading supports. Each one takes a fresh reading for every question it asks, so if the wall clock steps back partway through, the check can announce that time is still moving forward. The same logic is also repeated in every clock method, and the outcome cannot be tested without the real clock. Every check should judge one pair of readings, by one shared rule that can be exercised with chosen values. Method names and the three messages stay; a tick that falls between today's second and third readings will no longer count as forward.

Each clock method saves `before` and then asks up to two questions about it. The first is whether `System.currentTimeMillis()` is less than `before`, the second whether `System.currentTimeMillis()` equals it. These look like two tests of one value, but each is a separate call, so the second question may be answered by a different number from the first. The final `else` then prints a conclusion that rests on both answers together.

That conclusion only holds if the later value is the same in both tests. Not less and not equal means greater, but only for a single number. With two numbers, the first can be not less than `before` and the second can be not equal to it because it has fallen below. The chain then reaches the `else` and prints "Ok, time still moving forward" after the clock has gone backwards.

Concrete values make this plain. Say `before` is 1000, the next reading is 1000, and the system time is then set back so that the third reading is 997. Under the present lines 1000 < 1000 is false, 997 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With one later reading the pair is 1000 and 1000, the output is "Time stood still!", and 997 is never consulted.

The mirror case is odd as well. With `before` at 1000, a second reading of 1001 and a third of 1000 after a small step back, the present lines print "Time stood still!" even though the clock was seen to advance. Judging the pair 1000 and 1001 gives "Ok, time still moving forward", which is what that pair says. Either way the new answer can be explained from the two numbers it used.

One ordinary case changes too, and I want to be open about it. If the readings would be 1000, 1000 and then 1001, the present code prints the forward line because the tick lands between its two tests. The new code stops at the second reading and prints "Time stood still!". So the standstill line can turn up a little more often. I accept that, because it is the correct description of the two readings taken.

The smallest repair would be a local `after` in each method, with both tests pointed at it. That cures the fault but leaves nine copies of the same eight-line body, and the fault exists nine times precisely because the body was copied. A later change to the rule would have to be made nine times again, and missing one would leave methods that look alike but disagree.

So I put the readings and the printing in one private helper, `reportClock`, and let all nine methods call it. It takes `before` and `after` on consecutive lines, in that order, and prints a single line. The helper is static because it uses no instance state, and private because nothing outside the class needs it: the existing methods are still the way in.

The decision itself goes into a second method, `describeStep`, which receives the two readings and returns the text. Keeping it apart from the clock is what makes the rule testable. A backward step can't be produced on demand without altering the machine's time, so as things stand that branch is practically out of reach for a test. I leave this method package-private so that a test in the same package can call it directly, without widening the public surface.

I considered replacing `currentTimeMillis` with `System.nanoTime`, which is the usual choice for measuring elapsed time. It would be wrong here. These methods exist partly to notice the wall clock going backwards, and a monotonic source would make the "Time travelling, woo hoo!" line meaningless. Passing in a `java.time.Clock` would also work, but it would need a field or new parameters just to feed two numbers to a comparison.

The nine methods keep their names, their lack of parameters, their void return and their package-level access, so any caller elsewhere in the package should compile as before. I don't fold them into one another, since some of them are probably called by name from other classes. The three messages are carried over character for character, because somebody may well be matching on that output.

The comparison order stays as well: less than first, then equal, then everything else. On a single pair of `long` values these three cases are exhaustive and exclude each other, so every call still prints exactly one line. I compare the values directly rather than subtracting them, so there is no overflow to think about even for extreme arguments passed to `describeStep`.

The comments need to follow. The one on `checkClock` speaks of comparing fresh readings, which stops being true once there is only one later reading. The remark about a backward step between the two readings is finally exact, so it moves with the branch it explains. The header at the top of the file mentions later readings in the plural and a returned new Date as the only returned result; both phrases have to change, and the header should say that the clock methods share their comparison.

A test should pin the rule with fixed numbers: `describeStep(1000, 999)` gives "Time travelling, woo hoo!", `describeStep(1000, 1000)` gives "Time stood still!", and `describeStep(1000, 1001)` gives "Ok, time still moving forward". Those values sit on either side of both comparisons, so a swapped argument or a loosened operator shows up at once. No sleeping and no change to the system time is involved.

For the nine printing methods, a test can capture standard output and check that each prints one line, and that the line is one of the three messages. It should not insist on which one, since two adjacent readings may or may not straddle a millisecond boundary. That check mainly guards the wiring, making sure every method still reaches the shared helper, while the exact verdicts are covered by the fixed pairs.

@@ -1,9 +1,10 @@
 /*
  * Standalone helpers with no fields, so instances share nothing: failure methods that wrap a
- * checked exception in an unchecked one and throw it, clock methods that compare a saved
- * millisecond reading with later ones and print the outcome, Date getters for the current moment,
- * static Hello printers, and short empty loops. Each method works alone; no call order is needed,
- * and the only effects are a thrown exception, a printed line, or a returned new Date.
+ * checked exception in an unchecked one and throw it, clock methods that judge one later
+ * millisecond reading against a saved one and print the outcome, Date getters for the current
+ * moment, static Hello printers, and short empty loops. The clock methods share one comparison;
+ * otherwise each method works alone. No call order is needed, and the only effects are a thrown
+ * exception, a printed line, or a returned value.
  */
 package com.solrotia.school.timing48;
 
@@ -18,18 +19,33 @@
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
   /**
-   * Saves one reading and compares fresh readings against it, printing exactly one of three lines.
+   * Saves one reading, takes one later reading and prints exactly one of three lines for the pair.
    */
   void checkClock() {
+    reportClock();
+  }
+  /**
+   * Shared by all clock methods. The later reading is taken once, so the printed line always
+   * describes a single pair of readings, even if the clock is changed while this runs.
+   */
+  private static void reportClock() {
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeStep(before, after));
+  }
+  /**
+   * The line for a pair of millisecond readings, before being the one taken first. Reads no clock,
+   * so every outcome can be reached with chosen values.
+   */
+  static String describeStep(long before, long after) {
     // Only a backward step of the wall clock, such as a system time change, between the two
     // readings makes this true.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
   void raiseError() {
@@ -43,25 +59,11 @@
    */
   Date getNow() { return new Date(); }
   void compareClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   Date getToday() { return new Date(); }
   void inspectTime() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   /**
    * Static; args is never read, so null is accepted, and the output is Hello with a line break.
@@ -80,37 +82,16 @@
   public static void greetAgain(String[] args) { System.out.println("Hello"); }
   Date getClockDate() { return new Date(); }
   void examineTime() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   void probeClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   void signalFailure() {
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
   void auditClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   Date getTimeStamp() { return new Date(); }
   void abortWithError() {
@@ -122,37 +103,16 @@
   }
   Date getInstant() { return new Date(); }
   void examineClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   void errorOut() {
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
   void testClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   void watchClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public static void announceHello(String[] args) { System.out.println("Hello"); }
   /**
